The compose screen shows its recipients in a text field, but sending ignores whatever that field says. Someone who removes a person, corrects a number or types an extra one still texts exactly the people the launching screen passed in, which can reach the wrong person. The message should go to the recipients in the field at the moment of sending, and those are also the numbers to be saved. An untouched line must behave as it does today. If an entry has no usable number, or nobody is left, nothing should be sent or saved: show the existing failure message, keep the screen open and point out the bad entry.

The recipient line is an `EditText`. It is filled with entries of the form name, then the phone in angle brackets, joined by commas, and the cursor is placed at its end, which is an invitation to keep typing. The send branch never looks at it. It copies the `phones` array into a list and passes that list to `saveRecipients` and then to `PhoneSmsUtil.sendSmsToManyContacts`.

So the field and the action disagree as soon as the user changes anything. With names {A, B} and phones {1, 2} the line reads `A<1>,B<2>`. If the user deletes the second entry, leaving `A<1>`, the present code still sends to 1 and 2. If they replace it with a typed number, giving `A<1>,555 010`, it still sends to 1 and 2, and the typed number goes nowhere. The person who was removed gets a text, and both old numbers go to `saveRecipients` as well.

One way out is to make the field read-only, so that it at least stops promising something. That would be honest, but it takes away the one useful thing an editable field offers here, and the layout would be the more natural place for it. Reading the line back makes the screen do what it already appears to do, so I go that way and leave the intent extras as they are. The select-phone and invite-friend screens start this activity, and neither should have to change.

The simplest reading is to split on commas and take what is between the brackets. That breaks on the labels themselves, because a contact name can contain a comma. `Smith, John<7>` would split into `Smith`, which has no number, and `John<7>`. A user who touched nothing would then be refused, although today the same send goes through. An untouched line has to keep working whatever characters the names hold.

I therefore read the line from left to right and, at each entry boundary, first check whether one of the prefilled entries stands there in full, followed by a separator, whitespace or the end. If so, I take the matching element of `phones` as the caller gave it and jump past the whole entry. Only text that is not a prefilled entry goes through the stricter parsing. Prefilled entries are never checked for plausibility, so a number in an unusual format is passed on just as it is now. An entry that appears twice is found twice, so duplicates survive as well.

For that comparison to be reliable, the text of an entry must be built in one place. The fill loop currently assembles it twice, once with a trailing comma and once without. I move the assembly into `entryLabel` and let the loop put a comma before every entry but the first. The result is the same string, `A<1>,B<2>` for the example, and the same empty string when there are no phones.

The check for a prefilled entry comes before the check for separators and whitespace. The order matters for a name that begins with a space or a comma: if I skipped those characters first, the full label would no longer match at the position I had reached. I also build the labels once per read and not again at every position, because a long recipient list would otherwise mean a great deal of string building on the tap.

A typed entry runs to the next separator. I accept the comma the screen writes, plus the semicolon, the line break and the full-width comma and semicolon, which a Chinese keyboard readily produces. Within an entry, if there is an opening bracket, the text must end in a closing one and the number is what lies between; otherwise the whole entry is the number. It has to contain at least one digit and otherwise only spaces and common dialling punctuation. `Bob<12>` gives 12, `555 010` is kept with its space, and `Bob` or `A<1` is refused.

Refusal needs an outcome. Skipping a bad entry silently would recreate the original problem in a smaller form, since the user would believe somebody had been texted. Sending to the good entries and complaining afterwards is no better, because a second attempt would text them twice. So the first unreadable entry stops everything before `saveRecipients` and before the send call. The field takes focus, the entry is selected, and the `fail_to_send_sms` toast appears. I reuse that text because it is already there and true; a more specific message would need new string resources in other files.

For example, take names {Smith, John; B} with phones {7, 2}, and a user who adds `hello` at the end. The line is `Smith, John<7>,B<2>,hello`. Today it sends to 7 and 2, and the addition is dropped without a word. With the new reading, both prefilled entries are recognised, including the one with a comma in its name, and reading stops at index 20. The selection then covers 20 to 25, exactly the word `hello`, and nothing has been sent or saved.

Keeping the screen open is a visible difference, because at present every handled send tap ends in `finish()`. Closing would throw away the message and the corrected line over a typing slip, so returning early is the right behaviour there. The other failure, where `PhoneSmsUtil.isShowSim` is false, still shows its toast and closes, since no correction of the recipients would help. The remark above `finish()` that both branches close the screen and the summary at the top of the file both have to say this.

An empty line is the other new refusal. Today an empty `phones` array would be passed on as an empty list; now the user gets the toast and stays. I treat a cleared field the same way, with no selection to make. A launching screen probably never starts this one without recipients, but that still has to be checked.

There is a limit I accept. If the user changes the number of a contact whose name contains a comma, the entry is no longer the prefilled one, and `Smith, John<78>` stops at `Smith`. The user sees that fragment selected and can shorten the name. If the part before the comma were itself a plain number it would be taken as a recipient, but it would also stand in the field as one, so the behaviour follows what is shown. Escaping names in the line would avoid both at the cost of altering what every user sees.

Tests should pin down the untouched line first: the list handed on equals `phones` in order, including names with commas or leading spaces and repeated numbers. Then a removed entry, a changed number, a typed bare number and each separator should give the list the field shows. Finally, `hello`, `A<1`, empty brackets and an empty line should leave the saved setting alone, make no send call and keep the activity open, with the selection on the first bad entry where there is one.

@@ -2,9 +2,11 @@
  * Shows an SMS compose screen that is prefilled from the launching intent. Recipients arrive as
  * parallel phone and name arrays. The body defaults to a localized verification-code text, unless
  * the caller is tagged "messagechooseactivity". onCreate binds the views before filling them. On
- * send, if PhoneSmsUtil.isShowSim is set, the numbers are appended to a stored JSON array setting
- * and handed to PhoneSmsUtil, and the screen closes with RESULT_OK; otherwise a failure toast is
- * shown and the screen closes without setting a result.
+ * send, if PhoneSmsUtil.isShowSim is set, the recipient line is read back, so entries that the user
+ * typed, changed or removed count. Its numbers are appended to a stored JSON array setting and
+ * handed to PhoneSmsUtil, and the screen closes with RESULT_OK. If the line holds an unreadable
+ * entry or no entry at all, a failure toast is shown and the screen stays open. If isShowSim is not
+ * set, the same toast is shown and the screen closes without setting a result.
  */
 package ws.cysano.im.ui.contacts;
 
@@ -44,12 +46,23 @@
  * 
  */
 public class SendSmsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Characters that end an entry in the recipient line: comma, semicolon, line break and the
+     * full-width comma and semicolon.
+     */
+    private static final String ENTRY_SEPARATORS = ",;\n\uFF0C\uFF1B";
+    /**
+     * Characters other than digits and spaces that a typed number may contain.
+     */
+    private static final String DIAL_PUNCTUATION = "+-().*#";
+
     public EditText recipientsEdit;
     public EditText messageEdit;
     public Button sendButton;
     /**
      * phones and names are parallel arrays read from the intent extras; names[i] is the label
-     * shown for phones[i].
+     * shown for phones[i]. They keep what the caller passed; the recipients of a send are read from
+     * recipientsEdit.
      */
     public String[] phones;
     public String[] names;
@@ -81,11 +94,10 @@
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < phones.length; i++) {
-            if (i < phones.length - 1) {
-                sb.append(names[i] + "<" + phones[i] + ">,");
-            } else {
-                sb.append(names[i] + "<" + phones[i] + ">");
-            }
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(entryLabel(i));
         }
         recipientsEdit.setText(sb.toString());
         recipientsEdit.setSelection(sb.length());
@@ -97,6 +109,91 @@
         sendButton = (Button) findViewById(ResourceIds2.send_btn);
         findViewById(ResourceIds2.navi_back_btn).setOnClickListener(this);
         sendButton.setOnClickListener(this);
+    }
+
+    /**
+     * The text that stands for phones[index] in the prefilled recipient line.
+     */
+    private String entryLabel(int index) {
+        return names[index] + "<" + phones[index] + ">";
+    }
+
+    /**
+     * Adds the number of every entry in the line to numbers, in order. Returns the start of the
+     * first entry without a usable number, or -1 if all entries could be read.
+     */
+    private int readRecipients(String line, List<String> numbers) {
+        String[] labels = new String[phones.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entryLabel(i);
+        }
+        int pos = 0;
+        while (pos < line.length()) {
+            // Prefilled entries are matched whole and first, because a name may itself contain
+            // separators or start with a space.
+            int known = findPrefilledEntry(labels, line, pos);
+            if (known >= 0) {
+                numbers.add(phones[known]);
+                pos += labels[known].length();
+            } else if (isEntryBreak(line.charAt(pos))) {
+                pos++;
+            } else {
+                int end = findEntryEnd(line, pos);
+                String number = parseTypedEntry(line.substring(pos, end));
+                if (number == null) {
+                    return pos;
+                }
+                numbers.add(number);
+                pos = end;
+            }
+        }
+        return -1;
+    }
+
+    private static int findPrefilledEntry(String[] labels, String line, int pos) {
+        for (int i = 0; i < labels.length; i++) {
+            int end = pos + labels[i].length();
+            if (line.startsWith(labels[i], pos) && (end == line.length() || isEntryBreak(line.charAt(end)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEntryBreak(char c) {
+        return ENTRY_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c);
+    }
+
+    private static int findEntryEnd(String line, int start) {
+        int end = start;
+        while (end < line.length() && ENTRY_SEPARATORS.indexOf(line.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads "name<phone>" or a bare number. Returns null if there is no usable number.
+     */
+    private static String parseTypedEntry(String entry) {
+        String number = entry.trim();
+        int open = number.lastIndexOf('<');
+        if (open >= 0) {
+            if (!number.endsWith(">")) {
+                return null;
+            }
+            number = number.substring(open + 1, number.length() - 1).trim();
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (DIAL_PUNCTUATION.indexOf(c) < 0 && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? number : null;
     }
 
     /**
@@ -135,9 +232,17 @@
             // isShowSim gates the whole send; when it is false, nothing is saved or sent.
             boolean isSend = PhoneSmsUtil.isShowSim;
             if (isSend) {
+                String line = recipientsEdit.getText().toString();
                 List<String> list = new ArrayList<String>();
-                for (String phone : phones) {
-                    list.add(phone);
+                int badEntry = readRecipients(line, list);
+                if (badEntry >= 0 || list.isEmpty()) {
+                    // Nothing is saved or sent; the screen stays open so the line can be corrected.
+                    recipientsEdit.requestFocus();
+                    if (badEntry >= 0) {
+                        recipientsEdit.setSelection(badEntry, findEntryEnd(line, badEntry));
+                    }
+                    Toast.makeText(getApplicationContext(), ResourceIds3.fail_to_send_sms, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Recipients are saved before the send call is made.
                 saveRecipients(list);
@@ -146,7 +251,8 @@
             } else {
                 Toast.makeText(getApplicationContext(), ResourceIds3.fail_to_send_sms, Toast.LENGTH_SHORT).show();
             }
-            // Both branches close the screen after handling the send tap.
+            // The screen closes after a send and when isShowSim is false; only a recipient line
+            // that needs correcting has returned before this point.
             finish();
             return;
         }
